When a volume has been created and no capacity is left, neither in its volume group nor elsewhere, the success dialog still offers Yes as its default answer and then reports that another volume should go on other capacity. In that case the user should only be able to answer No, so that the wizard is not sent after space that does not exist.

The constructor treats its two flags as if at least one were always true. If sameGroup is false, it selects m_OtherCapacityRadioButton without looking at otherCapacity. It then makes m_YesButton the default button and gives it the initial focus, whatever the flags say. In actionPerformed, Yes gives SAME_VOLUME_GROUP only when that radio button is selected and enabled, and everything else falls through to OTHER_CAPACITY. With both flags false, simply pressing Enter therefore yields a choice that cannot be carried out. SuccessDialogListener passes getSelection() straight to the wizard's handleSuccessSelection, so the wrong value goes on from there. Whether the wizard already avoids opening the dialog in that state still has to be checked, but the constructor accepts the combination and should handle it correctly.

I prefer to settle this in the dialog instead of throwing on two false flags, because the user should probably still learn that the volume was created. With no capacity anywhere, Yes is disabled, and No becomes the default button and takes the focus. Moving those two matters: a disabled default button would leave Enter without effect. The second radio button is selected only if otherCapacity is true, so the dialog no longer preselects something impossible.

I also let actionPerformed follow the radio button that is actually selected, with NO_OTHER_VOLUME when neither is. A disabled Yes should not fire, so this is mostly a matter of keeping the handler consistent with an empty choice: OTHER_CAPACITY stops being the catch-all answer.

With sameGroup and otherCapacity both false, Enter on the freshly opened dialog gives OTHER_CAPACITY today and will give NO_OTHER_VOLUME. With sameGroup false and otherCapacity true, it gives OTHER_CAPACITY before and after. A test should pin down all four flag combinations, checking the default button, whether Yes is enabled, and the selection after pressing the default button. The three combinations with some capacity must keep Yes as default and their present results.

@@ -91,7 +91,7 @@
         choiceGroup.add(m_OtherCapacityRadioButton);
         if (sameGroup)
             m_SameGroupRadioButton.setSelected(true);
-        else
+        else if (otherCapacity)
             m_OtherCapacityRadioButton.setSelected(true);
         choicePanel.add(m_SameGroupRadioButton);
         choicePanel.add(m_OtherCapacityRadioButton);
@@ -118,8 +118,15 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(m_YesButton);
-        setInitialFocusTo(m_YesButton);
+        if (sameGroup || otherCapacity) {
+            getRootPane().setDefaultButton(m_YesButton);
+            setInitialFocusTo(m_YesButton);
+        } else {
+            // No capacity is left for another volume: No is the only answer
+            m_YesButton.setEnabled(false);
+            getRootPane().setDefaultButton(m_NoButton);
+            setInitialFocusTo(m_NoButton);
+        }
         pack();
     }
 
@@ -131,8 +138,10 @@
         if (e.getSource() == m_YesButton) {
             if (m_SameGroupRadioButton.isSelected() && m_SameGroupRadioButton.isEnabled())
                 m_Selection = SAME_VOLUME_GROUP;
+            else if (m_OtherCapacityRadioButton.isSelected())
+                m_Selection = OTHER_CAPACITY;
             else
-                m_Selection = OTHER_CAPACITY;
+                m_Selection = NO_OTHER_VOLUME;
         } else {
             m_Selection = NO_OTHER_VOLUME;
         }
